The back arrow on the full-screen web page can end up in the wrong place. Showing and hiding move it by a relative amount, so when a page load starts or finishes while the arrow is still sliding, the new slide starts from wherever the old one had got to. After a few quick loads the "shown" arrow can sit partly off screen, or the "hidden" one too far off. Shown should always mean the arrow's laid-out corner and hidden just past its own edge, however the calls overlap. Reversed slides should also keep the same speed.

Today showBackArrow and hideBackArrow move the arrow with animate().translationXBy(...), by the arrow's width plus 16dp, towards or away from its own side. The only protection is the arrowShown flag. It stops a second show from moving the arrow further while it is already meant to be shown. It does nothing about a show and a hide that overlap in time.

The platform animator behaves in a way that matters here. A "by" animation reads the view's current translation when it is started. It also cancels any running or pending animation of the same property. So if hideBackArrow runs while a show slide is halfway through, the hide starts from the halfway point and adds the full hide distance to it. The show never finishes, so the two moves do not cancel each other out.

Here are numbers, using the example the old comment gives. The arrow is 120px wide and 16dp is 48px, so one shift is 168px. For a left-side arrow, hidden is -168. A show starts, and 150ms into its 300ms it is at about -84. A hide arrives and animates by -168, so it ends at -252. The next show adds +168 and lands at -84, not 0. With the 48px left margin, the arrow's left edge is then at -36, and the arrow is partly clipped while arrowShown says it is shown. Every further interrupted pair adds more drift, and nothing ever corrects it.

That overlap is not far-fetched. onLoadRequested and onLoadFinished both drive the arrow: a right-side arrow is shown on load start and hidden on finish, and a left-side arrow the other way round. A page that redirects, or a user who taps links quickly, can easily fire the next event within the 300ms slide. The same drift happens when two calls land in the same frame, before the first slide has even begun moving.

The fix is to stop describing the arrow's position as an offset from where it happens to be. I want to describe it as an absolute target. Shown is translationX 0. That is the corner where the RelativeLayout rules put it, with the 16dp margin that setupArrowPosition applies. Hidden is the arrow's width plus that margin, negative on the left and positive on the right. This is exactly the distance the old code shifted by, so the end states match the old code whenever no slide is interrupted. The arrow now reaches them even when a slide is interrupted.

ArrowInitialPositioner hides the arrow before the first draw. It probably moves it to that same translation, since both rely on the same width-plus-16dp shift. With absolute targets, the first show goes from there to 0 exactly as before. Whether the positioner sets the translation directly or animates it, the result is the same translationX value. This still has to be checked against that class, but it needs no change for this fix.

The code itself suggests another way. I could keep translationXBy and make the second call wait for the first to end, for example with an end action that queues the next slide. That makes the arrow feel laggy, and it needs extra state for calls that pile up. Another option is to store the animator and reverse it, but that ties the logic to one animator instance. Animating to an absolute value with translationX(target) is simpler. It reuses the same ViewPropertyAnimator the file already calls, and it cannot drift by design.

I am adding one helper for the hidden translation and one helper for the slide itself. Both show and hide go through the slide helper, so the 16dp and the width are combined in one place instead of being written out twice. The slide helper first calls animate().cancel(). That drops a running or pending slide outright, so it cannot take another frame and fight the new target. Cancelling leaves translationX where the old slide had got to, and the new animation starts from there. That is what we want visually: the arrow turns around mid-way.

Duration is the other detail. If every slide kept a flat 300ms, a hide that starts from -84 would cover 84px in 300ms. That is half the speed of a normal slide and looks sluggish. So the slide helper takes the remaining distance as a share of the full hidden distance and scales 300ms by it, capped at 1. In the example, the hide from -84 to -168 takes about 150ms, and an uninterrupted show from -168 to 0 still takes 300ms. A call whose target equals the current translation gets a zero duration, which is harmless. If the full distance were somehow zero, the code falls back to 300ms and avoids dividing by zero.

I keep the arrowShown guards and the order in which the flag is set. Repeated shows or hides still return early, and the flag still means "the state last asked for". I extend the field's comment to say so, because the arrow may still be mid-slide when the flag changes. The rule for which side shows during load and which after load is not part of this problem, so onLoadRequested and onLoadFinished keep their logic. Their comment gains a sentence saying that either call may interrupt the other and the arrow still settles where the later one puts it. The comment in setupArrowPosition about the shared 16dp now names the new helper as one of the places that must stay in step.

onDestroy also gains a cancel of any running slide on backArrow before super.onDestroy. Otherwise a slide started by a late load callback would keep animating a view that is being torn down. That cancel sits behind a null check, because backArrow only exists once buildContentLayout has run. The fullscreen and orientation handling in onDestroy stays as it is.

One edge case remains. If a show or hide arrives before the first layout, backArrow.getWidth() is 0, and the hidden target would be only the margin. The old code had the same dependency on width, and ArrowInitialPositioner exists because the width is unknown until then. I leave that ordering alone. The absolute targets do not make it worse, and a show before layout now at least targets 0 and not a margin-sized nudge.

A test should pin down the interrupted case. Call showBackArrow on a left arrow sitting at the hidden translation. Advance the animation halfway, call hideBackArrow, let it finish and assert translationX is -(width + margin). Then call showBackArrow, let it finish and assert exactly 0. A second test should do the same for a right arrow, with the signs flipped. A third should check that two showBackArrow calls in a row leave the arrow at 0, not beyond it. It is also worth asserting that the hide started from the halfway point uses about half the full duration.

@@ -46,7 +46,7 @@
     boolean arrowOnLeft = true;
     /**
      * False at start because ArrowInitialPositioner shifts the arrow off screen before the first
-     * draw.
+     * draw. It holds the state last asked for, which the arrow reaches once its slide ends.
      */
     private boolean arrowShown = false;
 
@@ -186,6 +186,11 @@
         getActivity().getWindow().setAttributes(flags);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // A slide still running would otherwise keep animating a view that is being torn down.
+        if (backArrow != null) {
+            backArrow.animate().cancel();
+        }
+
         super.onDestroy();
     }
 
@@ -196,8 +201,8 @@
 
     // keep the arrow clear of the screen edge; the hide offset allows for this margin
     private void setupArrowPosition() {
-        // The same 16dp is used in every arrow shift. Changing one without the others leaves the
-        // arrow part visible or too far off.
+        // The same 16dp is used in every arrow shift, here and in hiddenTranslationX. Changing one
+        // without the others leaves the arrow part visible or too far off.
         int margin = AppUtils.dpToPx(16, getActivity());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backArrow.getLayoutParams();
         params.setMargins(margin, margin, margin, margin);
@@ -205,26 +210,57 @@
     }
 
     /**
-     * translationXBy is relative, so arrowShown keeps a second call from moving the arrow again.
-     * Example: a 120px arrow with 16dp at 48px moves 168px.
+     * Slides the arrow to translationX 0, the corner position it was laid out at. The target is
+     * absolute, so a call that cuts into a running hide still ends fully on screen. arrowShown
+     * keeps a repeated call from restarting the slide.
      */
     private void showBackArrow() {
         if(arrowShown) return;
-        int direction = arrowOnLeft ? 1 : -1;
-        backArrow.animate().translationXBy(direction * (backArrow.getWidth() + AppUtils.dpToPx(16, getActivity()))).setDuration(300).start();
+        slideBackArrowTo(0f);
         arrowShown = true;
     }
 
+    /**
+     * Slides the arrow to its hidden translation, whatever position a running show has reached.
+     * Example: a 120px arrow with 16dp at 48px on the left ends at -168px.
+     */
     private void hideBackArrow() {
         if(!arrowShown) return;
+        slideBackArrowTo(hiddenTranslationX());
+        arrowShown = false;
+    }
+
+    /**
+     * Translation that puts the arrow just past its own screen edge: its width plus the 16dp
+     * margin, negative on the left and positive on the right.
+     */
+    private float hiddenTranslationX() {
         int direction = arrowOnLeft ? -1 : 1;
-        backArrow.animate().translationXBy(direction * (backArrow.getWidth() + AppUtils.dpToPx(16, getActivity()))).setDuration(300).start();
-        arrowShown = false;
+        return direction * (backArrow.getWidth() + AppUtils.dpToPx(16, getActivity()));
+    }
+
+    /**
+     * Animates translationX to an absolute target. Any slide still running or pending is
+     * cancelled first so it cannot go on moving the arrow. A full slide takes 300ms and a partial
+     * one takes its share of that, so a reversed slide keeps the same speed.
+     */
+    private void slideBackArrowTo(float targetX) {
+        backArrow.animate().cancel();
+
+        float distance = Math.abs(targetX - backArrow.getTranslationX());
+        float fullDistance = Math.abs(hiddenTranslationX());
+        long duration = 300;
+        if (fullDistance > 0f) {
+            duration = Math.round(300 * Math.min(1f, distance / fullDistance));
+        }
+
+        backArrow.animate().translationX(targetX).setDuration(duration).start();
     }
 
     /**
      * While a load runs, only a right-side arrow is shown. onLoadFinished does the reverse and
-     * shows only a left-side arrow.
+     * shows only a left-side arrow. Either may interrupt the other's slide; the arrow still
+     * settles where the later call puts it.
      */
     @Override
     public void onLoadRequested() {
